The supplier search form is laid out for 800 by 600 pixels and stays that way however large it becomes. In a bigger window the result grid still shows the same small area, with empty space to its right and below, so users scroll through results that would fit. When the form is larger than its design size, the grid should use the extra width and height, with the filters, status label and action buttons keeping in line with it. At 800 by 600 or smaller, everything must stay exactly where it is today. The title bar is out of scope.

The form places every control except the title bar by absolute rectangle in jbInit, under a null layout on both the inner panel and the form itself. The inner panel gets 800 by 600, the form gets 800 by 600, and the grid gets 750 by 275 at position 20, 240. Those numbers are applied once during construction, and jbInit sets up nothing that would react to a later change of size.

The consequence is easy to work out. If the container gives the form 1200 by 800, the form itself grows, but the inner panel remains 800 by 600 in its top left corner. The grid still ends at x 770 and y 515, so 430 pixels to its right and 285 below it show no results. The grid is the part of a search form where more room helps most, which makes it the natural thing to stretch.

Whether the surrounding window really hands the form more than 800 by 600 depends on the container, which I still have to check. It probably does when the main window is enlarged. If it never does, the new behaviour simply stays dormant, because at the design size nothing moves.

A layout manager would be the textbook answer, but replacing the null layout would mean describing every label and field again and would very likely shift things by a few pixels at the normal size. I want the present picture to be the exact starting point. So I keep absolute rectangles and compute the surplus over the design size: extra width is the width minus 800, extra height is the height minus 600, and neither goes below zero. Everything that depends on the size then takes its current rectangle plus some share of that surplus.

I gather those rectangles in one private method, layoutForSize, instead of leaving the starting values in jbInit and repeating them in a resize handler. Two copies of the same coordinates would drift apart the first time somebody moves a field. Controls that never move, such as the postcode and telephone fields, keep their rectangles where they are. The design size becomes a pair of constants, since it is now used for the form, the inner panel and the calculation.

The shares follow the existing right margin. The grid, the supplier name and the email field all end at x 770 today, so each takes the whole extra width. The VAT number and province fields also end at 770; they keep their width and move right with their labels. The city field takes the surplus in its row, so it still ends 35 pixels before the province label. The status label also widens, since it sits alone at the end of its row and a longer text can use the room.

The VAT row does open a gap between the tax code field and the VAT label on a wide form. I accept that: a tax code has a limited length, so a wider box would gain nothing, and aligning the VAT and province columns reads better than leaving one of them behind.

The five action buttons move down by the extra height and spread out by quarters of the extra width. The new-supplier button stays at x 20, the delete button moves by the full amount, and the three between them move by one, two and three quarters. This keeps the row spanning the grid. Integer division loses at most a pixel, and since the offsets never decrease from left to right, the buttons cannot overlap.

With 1200 by 800 the surplus is 400 and 200. Under the present code the grid is 750 by 275 and the buttons sit at y 540. Under the new code the grid becomes 1150 by 475, ending at x 1170 and y 715, and the buttons sit at y 740 with x positions 20, 270, 515, 790 and 1070. The delete button is 100 wide, so it ends at 1170 as well. The supplier field becomes 1050 wide and the city field 685, and both keep their starting points.

With 640 by 480 both surpluses are clamped to zero. The grid is still 750 by 275 and the buttons are still at 540, clipped by the form just as they are now. Shrinking the grid would be a different feature with its own question of minimum heights, and negative offsets would push the buttons over each other, so the clamp is deliberate.

For the trigger I choose a component listener on the form over an override of setBounds. The superclass constructor could call setBounds before this class has initialised its fields, and an override would then run into null controls. The listener is registered at the end of jbInit, after the form's own bounds are set, so construction does not queue a pointless second pass. It reads the current size when it runs, so a burst of resizes settles on the last one.

Order matters in two spots. At present the grid is sized before its sp member is added to the panel, and I keep that by calling layoutForSize as the first statement of jbInit. After a resize, the grid's sp member has new bounds under parents with null layouts, and the event arrives once the window may already have finished validating. The listener therefore validates the form itself, so that the grid contents are laid out for the new area. SetBounds on the grid will now be called more than once; it probably just passes the rectangle on, but that needs a look in TableData.

The logic object, boRicercaFornitori, registers four of the text fields and the buttons by their public names, reads the other text fields directly and reads the selected supplier from the grid. None of that depends on position, and no field is renamed or replaced, so it carries on as before. The title bar is added to the inner panel without any bounds being set at that point, so it probably sizes itself; I leave it alone, and it may stop short of the right edge on a wide form. The comments that promise fixed positions, a grid ending at 515 or an email field ending at 770 have to be corrected along with the behaviour.

A test should pin three things. A freshly built form must have the current bounds, in particular 750 wide for the grid's sp member and y 540 for the buttons. After setting the size to 1200 by 800 and letting the event queue drain, the values above should hold. Going back to 800 by 600, or down to 640 by 480, should restore the original bounds exactly, which proves that nothing accumulates from one resize to the next.

@@ -1,6 +1,7 @@
 /*
  * Builds a search form of labeled text filters, a result grid, a search button with a status label
- * and a row of action buttons, all at fixed pixel positions, with behaviour delegated to a
+ * and a row of action buttons, placed in pixels for a form of 800 × 600 and stretched when the
+ * form is larger, with behaviour delegated to a
  * boRicercaFornitori object. The constructor creates that object, runs jbInit for layout, then
  * calls InitializeComponentsTerminated, or passes a layout exception to
  * InitializeComponentsException. applyResources fills captions from numeric resource indexes, and
@@ -14,12 +15,22 @@
 import controls.OtsButton;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fRicercaFornitori extends GpsPanel {
 
 	private static final long serialVersionUID = -5150247145845793196L;
+
+	/**
+	 * Size the form is designed for. A smaller form keeps this layout and is clipped; a larger
+	 * one shares out the surplus in layoutForSize.
+	 */
+	private static final int BASE_WIDTH = 800;
+
+	private static final int BASE_HEIGHT = 600;
 
 	/**
 	 * Set in the constructor before jbInit, so the catch block there can always report to it.
@@ -138,12 +149,14 @@
 
 	/**
 	 * Filter rows sit at y = 50, 90, 130 and 170, forty pixels apart. The search button and status
-	 * label are at 210, the grid runs from 240 to 515, and the action buttons are at 540.
+	 * label are at 210 and the grid starts at 240. Bounds that depend on the size of the form are
+	 * set by layoutForSize, which runs first so that the grid is sized before its sp member is
+	 * added.
 	 */
 	private void jbInit() throws Exception {
+		layoutForSize(BASE_WIDTH, BASE_HEIGHT);
 		lblFornitore.setBounds(new Rectangle(20, 50, 100, 20));
 		pnlRicercaFornitore.add(lblFornitore, null);
-		stxFornitori.setBounds(new Rectangle(120, 50, 650, 20));
 		pnlRicercaFornitore.add(stxFornitori, null);
 		lblForCodice.setBounds(new Rectangle(20, 90, 100, 20));
 		pnlRicercaFornitore.add(lblForCodice, null);
@@ -153,9 +166,7 @@
 		pnlRicercaFornitore.add(lblCodiceFiscale, null);
 		stxCodiceFiscale.setBounds(new Rectangle(405, 90, 160, 20));
 		pnlRicercaFornitore.add(stxCodiceFiscale, null);
-		lblPartitaIva.setBounds(new Rectangle(580, 90, 100, 20));
 		pnlRicercaFornitore.add(lblPartitaIva, null);
-		stxPartitaIva.setBounds(new Rectangle(650, 90, 120, 20));
 		pnlRicercaFornitore.add(stxPartitaIva, null);
 		lblCap.setBounds(new Rectangle(20, 130, 100, 20));
 		pnlRicercaFornitore.add(lblCap, null);
@@ -163,17 +174,13 @@
 		pnlRicercaFornitore.add(stxCap, null);
 		lblCitta.setBounds(new Rectangle(240, 130, 100, 20));
 		pnlRicercaFornitore.add(lblCitta, null);
-		stxCitta.setBounds(new Rectangle(280, 130, 285, 20));
 		pnlRicercaFornitore.add(stxCitta, null);
-		lblProvincia.setBounds(new Rectangle(600, 130, 100, 20));
 		pnlRicercaFornitore.add(lblProvincia, null);
-		stxProvincia.setBounds(new Rectangle(670, 130, 100, 20));
 		pnlRicercaFornitore.add(stxProvincia, null);
 		// On the 170 row the telephone field (x 120 to 220) comes before the email field (x 280 to
-		// 770) on screen, although email is added first.
+		// the right margin) on screen, although email is added first.
 		lblEMail.setBounds(new Rectangle(240, 170, 100, 20));
 		pnlRicercaFornitore.add(lblEMail, null);
-		stxEMail.setBounds(new Rectangle(280, 170, 490, 20));
 		pnlRicercaFornitore.add(stxEMail, null);
 		lblTelefono.setBounds(new Rectangle(20, 170, 100, 20));
 		pnlRicercaFornitore.add(lblTelefono, null);
@@ -181,34 +188,71 @@
 		pnlRicercaFornitore.add(stxTelefono, null);
 		btnCerca.setBounds(new Rectangle(315, 210, 150, 20));
 		pnlRicercaFornitore.add(btnCerca, null);
-		lblInfoStato.setBounds(new Rectangle(490, 210, 150, 20));
 		pnlRicercaFornitore.add(lblInfoStato, null);
-		grdRicercaFornitore.SetBounds(new Rectangle(20, 240, 750, 275));
 		pnlRicercaFornitore.add(grdRicercaFornitore.sp, null);
-		// The button row matches fRicercaClienti: btnNuovo at 20–120, btnDettaglio at 170–270,
-		// btnUscita at 315–450, btnReport at 490–625 and btnElimina at 670–770.
-		btnNuovo.setBounds(new Rectangle(20, 540, 100, 20));
 		pnlRicercaFornitore.add(btnNuovo, null);
-		btnDettaglio.setBounds(new Rectangle(170, 540, 100, 20));
 		pnlRicercaFornitore.add(btnDettaglio, null);
-		btnUscita.setBounds(new Rectangle(315, 540, 135, 20));
 		pnlRicercaFornitore.add(btnUscita, null);
-		btnReport.setBounds(new Rectangle(490, 540, 135, 20));
 		pnlRicercaFornitore.add(btnReport, null);
-
-		btnElimina.setBounds(new Rectangle(670, 540, 100, 20));
 		pnlRicercaFornitore.add(btnElimina, null);
-		// The null layout keeps every bound set above, and the inner panel spans 800 × 600 at the
-		// form's origin.
+		// The null layout keeps every bound set above and in layoutForSize.
 		pnlRicercaFornitore.setLayout(null);
-		pnlRicercaFornitore.setBounds(new Rectangle(0, 0, 800, 600));
 
 		// The header is added to the inner panel last. Unlike fRicercaClienti, this form sets its
 		// own bounds to 800 × 600 and adds no border.
 		this.add(pnlRicercaFornitore, null);
 		pnlRicercaFornitore.add(titleBar, null);
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+
+		// Registered after the bounds above, so only later changes of size get here. With null
+		// layouts around it, the grid needs the validate call to lay out its content again.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutForSize(getWidth(), getHeight());
+				validate();
+			}
+		});
+	}
+
+	/**
+	 * Sets every bound that depends on the size of the form. The coordinates are those of the
+	 * 800 × 600 design plus a share of the surplus, which is never negative, so a smaller form
+	 * gets the design layout unchanged.
+	 */
+	private void layoutForSize(int width, int height) {
+		int extraWidth = Math.max(0, width - BASE_WIDTH);
+		int extraHeight = Math.max(0, height - BASE_HEIGHT);
+
+		// The inner panel covers the form from its origin.
+		pnlRicercaFornitore.setBounds(
+				new Rectangle(0, 0, BASE_WIDTH + extraWidth, BASE_HEIGHT + extraHeight));
+
+		// These filters widen up to the right margin.
+		stxFornitori.setBounds(new Rectangle(120, 50, 650 + extraWidth, 20));
+		stxEMail.setBounds(new Rectangle(280, 170, 490 + extraWidth, 20));
+
+		// The right-hand column keeps its width and follows the margin; the city field fills the
+		// space that opens before the province.
+		lblPartitaIva.setBounds(new Rectangle(580 + extraWidth, 90, 100, 20));
+		stxPartitaIva.setBounds(new Rectangle(650 + extraWidth, 90, 120, 20));
+		stxCitta.setBounds(new Rectangle(280, 130, 285 + extraWidth, 20));
+		lblProvincia.setBounds(new Rectangle(600 + extraWidth, 130, 100, 20));
+		stxProvincia.setBounds(new Rectangle(670 + extraWidth, 130, 100, 20));
+
+		lblInfoStato.setBounds(new Rectangle(490, 210, 150 + extraWidth, 20));
+		grdRicercaFornitore.SetBounds(
+				new Rectangle(20, 240, 750 + extraWidth, 275 + extraHeight));
+
+		// At the design size the button row matches fRicercaClienti. On a larger form it stays
+		// below the grid and spreads by quarters of the extra width, from margin to margin.
+		int buttonTop = 540 + extraHeight;
+		btnNuovo.setBounds(new Rectangle(20, buttonTop, 100, 20));
+		btnDettaglio.setBounds(new Rectangle(170 + extraWidth / 4, buttonTop, 100, 20));
+		btnUscita.setBounds(new Rectangle(315 + extraWidth / 2, buttonTop, 135, 20));
+		btnReport.setBounds(new Rectangle(490 + extraWidth * 3 / 4, buttonTop, 135, 20));
+		btnElimina.setBounds(new Rectangle(670 + extraWidth, buttonTop, 100, 20));
 	}
 
 	/**
